The start-up checks cover a good GPS fix with the user logged in and a good fix with the user logged out. Two likely real starts are not checked. One is a stored login token that the service no longer knows or never issued. The other is a phone with no GPS fix at all.

In both cases the service should get no location, so the user's bar list still starts with bar 1. The provinces and the city list should still load, and the app should start without failing. Today either case could break unnoticed.

The helper `start` does the whole setup for each test. It stores a login token, clears the province list, builds a fixed Shenzhen `Location` with the current time, and simulates it on the `LocationManager` shadow. It then builds `MainActivity`, runs the services and asserts that the stored longitude is "113.93". It returns the id of the first bar the service lists for `userToken`. The return value is the probe: 10 means the service received the location, and 1 means it did not.

Only two combinations go through it. `startsWithTabsLocationAndCities` stores and queries with the same token and expects 10. `loggedOutKeepsLocationToItself` stores null and expects 1. The location is always present, because the helper builds it and never skips it.

That leaves two inputs unchecked, and both are realistic for this job. The first is a stored token that is neither null nor valid, for example one left from an earlier install or cut off. The app then looks logged in, but the service cannot match the token to a user. The correct outcome matches the logged-out case: the phone keeps the longitude and the service's bar list for the real user still starts with bar 1. If the location upload went through, or crashed the start, the existing tests would not notice.

The second is a start where the phone has no fix. Nothing simulates a location, so the last-known location is empty. The app must still come up, load the three provinces and the city list, and send the service nothing. The bar list should then start with 1 even for a user who is properly logged in.

To test the missing fix, `start` must be able to run without a location. I considered a boolean flag, but passing the fix itself reads better. The caller hands in a `Location`, and null means "no fix at all". I move the construction of the Shenzhen fix into a small static helper, `shenzhen()`. It keeps the time comment, because the reason for setting the time still holds. The simulation and the longitude assertion then run only when a fix is given. With no fix I make no claim about what the stored longitude is. Nothing in this code says what `PreferenceHelper.getLongitude()` returns before any fix, so asserting a value there would be a guess. The lists and the returned bar id are what this case pins down.

The existing longitude check stays as it is for every start with a fix, literal "113.93" included. Because the new bad-token test passes `shenzhen()`, that check also covers the unknown-token case for free. The phone must keep the longitude even when the service refuses it, as in the logged-out test.

For the unknown token I store a plain made-up string, "not-a-token", and query with a freshly registered user's real token. The test expects 1, three provinces and a non-empty city list. For the missing fix I register a user, store and query with the same token, pass null, and expect 1. It also checks the provinces, the city list and that the first tab's title still reads "附近派对(0)", so the screen really came up. Each test registers its own phone number, continuing the existing numbering with 13901000003 and 13901000004, so the users do not clash with the two already in use.

Two examples show the difference. Today `start(token, token)` with a valid token simulates the fix, asserts "113.93" and returns 10. After the change, `start(token, token, shenzhen())` does exactly the same and still returns 10, and `start(null, token, shenzhen())` still returns 1. The new call `start(token, token, null)` simulates nothing, skips the longitude check, and is expected to return 1 for a logged-in user who stores and queries with the same token, the same setup that returns 10 with a fix. That contrast is the point of the test. Likewise, `start("not-a-token", token, shenzhen())` keeps "113.93" on the phone and is expected to return 1, not 10.

The existing tests change only in how they call `start`: each passes `shenzhen()` as the third argument. None of their assertions is loosened. The header comment and the class comment describe what the tests cover, so I extend them to name the two new cases, and the helper's javadoc now says what a null fix means. `start` is private, so the signature change cannot affect anything outside this class.

One risk is the clearing of the province list at the top of `start`. It still runs before every start, so each new test's check for 3 counts only what that start loaded, just as the existing comment says. Another is the empty last-known location. Robolectric resets the shadow services between tests, so the fix simulated in one test should not leak into the no-fix test. If it did leak, the no-fix test would return 10 and fail, which would itself be worth knowing.

Should a later change send a cached or default location when there is no fix, or accept any non-empty token, these tests will catch it, because the first bar would turn to 10. That is exactly the behaviour I want fixed in place.

@@ -4,7 +4,9 @@
  * the pager page and the title, and that the new-party tab starts NewPartyActivity. start takes
  * the stored token and the querying token separately, so a user can run logged out and still query
  * the bar list as a registered user. The first bar id in that list shows whether the service
- * received the location.
+ * received the location. Two edge cases are covered as well: a stored token the service does not
+ * know, and a start with no GPS fix at all. In both the service must not get a location, yet the
+ * provinces and the city list still load.
  */
 package com.zaldetor.torlenor.jobs;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the app starts, shows its tabs, and its service takes the location and loads the city list. */
+/**
+ * Job 1: the app starts, shows its tabs, and its service takes the location and loads the city
+ * list, also with an unknown stored token or without any fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -46,24 +51,37 @@
         TestApp.startService();
     }
 
-    /** Starts the app in Shenzhen (near bar 10) and returns the id of the first bar the service lists for the user. */
-    private long start(String storedToken, String userToken) {
-        PreferenceHelper.setLoginToken(storedToken);
-        // Cleared first, so the size check of 3 counts only what this start loaded.
-        HttpApi.getProvinces().clear();
+    /** A fix in Shenzhen, near bar 10. */
+    private static Location shenzhen() {
         Location here = new Location("gps");
         here.setLongitude(113.93);
         here.setLatitude(22.533);
         // The time is set so this fix counts as recent; the location stub keeps the newest
         // last-known fix by time, and a fix with time 0 would lose to any other.
         here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Robolectric records this as the last known location and sends it to any listeners
-        // already registered.
-        shadowOf(lm).simulateLocation(here);
+        return here;
+    }
+
+    /**
+     * Starts the app at fix, or with no fix at all when fix is null, and returns the id of the
+     * first bar the service lists for the user.
+     */
+    private long start(String storedToken, String userToken, Location fix) {
+        PreferenceHelper.setLoginToken(storedToken);
+        // Cleared first, so the size check of 3 counts only what this start loaded.
+        HttpApi.getProvinces().clear();
+        if (fix != null) {
+            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            // Robolectric records this as the last known location and sends it to any listeners
+            // already registered.
+            shadowOf(lm).simulateLocation(fix);
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.startServices();
-        assertEquals("113.93", PreferenceHelper.getLongitude());
+        if (fix != null) {
+            // The phone keeps the longitude of the fix, whether or not the service gets it.
+            assertEquals("113.93", PreferenceHelper.getLongitude());
+        }
         // Reads content.content[0].id from the service's bar list, as seen by userToken.
         return TestApp.call(HttpApi.URL_GET_BAR_LIST, userToken).optJSONObject("content")
                 .optJSONArray("content").optJSONObject(0).optLong("id");
@@ -74,7 +92,7 @@
         String token = TestApp.register("13901000001", "start");
         // With the same token stored and used, the service has this location, and bar 10 comes
         // first.
-        assertEquals(10, start(token, token));
+        assertEquals(10, start(token, token, shenzhen()));
         assertEquals(3, HttpApi.getProvinces().size());
         assertFalse(PreferenceHelper.getCityList().isEmpty());
 
@@ -103,6 +121,30 @@
         String token = TestApp.register("13901000002", "nologin");
         // With no stored token, the service never gets this location, so the first bar is 1 and
         // not 10.
-        assertEquals(1, start(null, token));
+        assertEquals(1, start(null, token, shenzhen()));
+    }
+
+    /** A stored token the service does not know: the location stays on the phone, as when logged out. */
+    @Test
+    public void unknownStoredTokenKeepsLocationToItself() {
+        String token = TestApp.register("13901000003", "badtoken");
+        // The stored token belongs to no registered user, so the service turns the location
+        // away and the real user still sees bar 1 first.
+        assertEquals(1, start("not-a-token", token, shenzhen()));
+        assertEquals(3, HttpApi.getProvinces().size());
+        assertFalse(PreferenceHelper.getCityList().isEmpty());
+    }
+
+    /** Logged in but with no GPS fix: nothing reaches the service, yet the lists still load. */
+    @Test
+    public void startsWithoutAnyFix() {
+        String token = TestApp.register("13901000004", "nofix");
+        // With no fix there is nothing to send, so bar 1 stays first even for this logged-in
+        // user.
+        assertEquals(1, start(token, token, null));
+        assertEquals(3, HttpApi.getProvinces().size());
+        assertFalse(PreferenceHelper.getCityList().isEmpty());
+        TextView title = (TextView) main.findViewById(R.id.title_bar_title);
+        assertEquals("附近派对(0)", title.getText().toString());
     }
 }
